Rows in the big game list hold on to things from the entry they showed before. A reused row whose new entry has a recommend value other than 0, 1 or 2 keeps the previous entry's hot or recommended badge. The record of which row holds which position also keeps old positions after a row is reused, so a lookup can return a row that now shows another game. A row that has left the list also stays wired to its old entry's taps. Each row should stand for its current entry only, and a position no row holds should give nothing. Known badge values, tap tracking and the detail screen stay as they are.

The common cause is that binding is treated as if it always starts from a clean row. A recycled holder arrives with whatever the last bind left on it, so each piece of state has to be either overwritten on every bind or undone when the row goes away. The badge misses the first for some values, and the position map and click listeners never get the second.

The badge is the part a user can see. The present chain handles getRecommend() of 0, 1 and 2 and has no final branch. For any other value, nothing touches recommendImg, so it keeps the visibility and image it already has. On a fresh row that is whatever the layout gives, and on a reused row it is the previous entry's badge.

Take one holder that first binds position 2, where the entry has recommend 1, and later binds position 9, where the entry has recommend 3. Today the first bind makes the badge visible with the hot image and the second matches no branch, so the game at position 9 is marked hot. With hiding as the final branch, the second bind sets the badge to GONE. The values 0, 1 and 2 give exactly what they give now.

I fold 0 into that final branch instead of adding a fourth one. The two visible badges are the special cases, and having no badge is the sensible answer for everything else, including a value the server might introduce later. Showing some generic badge for an unknown value would be inventing a meaning, so hiding is the safer reading.

The same two binds show the problem with the map. contentMap.put(position, content) runs on every bind and nothing takes an entry out, so after positions 2 and 9 the map holds the same holder under both keys. A lookup of 2 returns a row that displays game 9. The field's own comment admits that a recycled holder can stay mapped under older positions. After the change the map holds that holder under 9 only, and a lookup of 2 gives null unless another row has bound it.

The natural moment to forget a holder is when RecyclerView recycles it, so I override onViewRecycled. A row that has merely scrolled into the small view cache is not recycled yet. It is still bound to its position and can come back without a new bind, so it rightly stays in the map. Cleaning up on detach from the window would be wrong for that reason: the cached row could return without its entry and without its listeners.

Recycling alone does not cover everything. RecyclerView can bind a holder again without passing it through the pool, for example when a row both shifts and changes. So the bind also drops the holder's earlier positions just before it records the new one. That keeps the rule simple: a holder appears under at most one key, the position of its latest bind.

There is a second way out of the list. When a row's view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView and, if the answer is false, discards the holder without calling onViewRecycled. Such a holder would otherwise remain in the map indefinitely. I run the same release there and return what the superclass returns, so the decision whether to recycle is unchanged.

Removal has to compare holders and not just positions. During a change animation a new holder can bind position 3 while the old one is still fading out, and the old one is recycled afterwards. Removing key 3 blindly at that point would drop the new holder's entry. I walk the map's values and remove only those that are the very holder being released. An iterator does this safely, and a plain loop avoids depending on newer collection methods that an older Android level may lack. With the cleanup in place the map stays about as small as the number of live rows, so the walk costs little.

I consider using the position field stored on the holder to find the key directly. It would save the walk, but it ties the map's correctness to a field that other code can reach and perhaps write. I leave that field alone: it keeps the last bound position until the next bind overwrites it, as it does now. Resetting it to a sentinel might surprise code that uses it as an index, and I would have to check such code first.

The listeners come next. Today the title row and the player area each get their own anonymous listener with the same body, and both capture the bound game and event. After recycling they stay attached, so an idle row keeps the old entry reachable and would still open it if anything triggered a click. The release sets both to null, and the next bind always sets them again before the row is shown. Since the release has to undo what the bind wires up, I make the bind create one listener and give it to both areas. That leaves one thing attached in two places and detached in the same two places. The event, its business info, the intent and the "detail" extra are the same as today.

I leave the images out of the release. The cover is loaded again on every bind, and clearing views by hand could interfere with how the image library tracks its own targets. Nothing in the problem calls for it.

As for callers, the constructor and setBigGames keep their signatures, and HomePageFragment, which creates the adapter and hands it new lists, needs no change. The noticeable difference is for code in this package that reads contentMap: a position whose row has been recycled now gives null, where it used to give a stale holder. A position that was never bound already gives null today, so a careful reader probably handles it, but any such use still has to be checked.

A test should bind one holder with recommend 1 and then with 3 and expect the badge to be GONE, and also check that 1 and 2 still show their images. It should bind the same holder at 2 and then 9 and expect only key 9, then recycle it and expect an empty map. It should bind a second holder at 3 while the first is mapped there, recycle the first, and expect the second to remain. Finally, it should check that after recycling neither area has a click listener, and that a fresh bind restores both taps.

@@ -3,7 +3,8 @@
  * name, subtitle, description and recommend badge, plus a video preview area whose cover is loaded
  * from the game URL. Tapping the title row or the player area sends a click event carrying the
  * game name and developer name through UBTGlobal. It then opens BigGameDetailActivity with the
- * entry parcelled under "detail". contentMap records which holder bound each position.
+ * entry parcelled under "detail". contentMap records the holder bound to each position; a holder
+ * leaves it, and gives up its click listener, once the list lets go of the row.
  */
 package com.dravarix.game.yiju.page.homepage.adapter;
 
@@ -29,6 +30,7 @@
 import com.cytavel.hiubt.event.ClickButtonEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,9 @@
     private int headCount = 1;
 
     /**
-     * Entries are only ever added, so a recycled holder can stay mapped under older positions as
-     * well as its current one.
+     * Maps an adapter position to the holder bound to it. A holder is listed under the position of
+     * its latest bind only, and is taken out when its row is recycled or discarded, so a position
+     * that no row holds has no entry.
      */
     Map<Integer, HomeBigGameContent> contentMap = new HashMap<>();
 
@@ -87,6 +90,9 @@
             content.position = position;
 
             BigGame game = bigGames.get(position);
+            // A holder can be bound again without being recycled in between, so its earlier
+            // position is dropped before the new one is recorded.
+            forgetPositions(content);
             contentMap.put(position, content);
             RequestOptions options = new RequestOptions().centerCrop();
             ImageLoader.load(game.getGameImg(), content.gameImg, options);
@@ -96,14 +102,15 @@
             content.gameDescription.setText(game.getSubTitle());
             content.gameContent.setText(game.getGameDescription());
             // Same badge mapping as the home list: 0 hides it, 1 shows hot, 2 shows recommended.
-            if (game.getRecommend() == 0) {
-                content.recommendImg.setVisibility(View.GONE);
-            } else if (game.getRecommend() == 1) {
+            // Any other value hides it too, so a reused row never keeps its previous entry's badge.
+            if (game.getRecommend() == 1) {
                 content.recommendImg.setVisibility(View.VISIBLE);
                 content.recommendImg.setImageResource(R.mipmap.hot);
             } else if (game.getRecommend() == 2) {
                 content.recommendImg.setVisibility(View.VISIBLE);
                 content.recommendImg.setImageResource(R.mipmap.recommended);
+            } else {
+                content.recommendImg.setVisibility(View.GONE);
             }
 
             // Looks up the cover ImageView inside the preview view on every bind, then loads the
@@ -114,41 +121,73 @@
             // shows.
             content.prepareView.findViewById(com.shuyu.gsyvideoplayer.R.id.thumb).setVisibility(View.INVISIBLE);
 
-            // Builds one event per bind and shares it between both click listeners, so both taps
-            // report the same game name and developer name.
+            // Builds one event and one listener per bind for both the title row and the player
+            // area, so a tap on either reports the same names and opens the same entry.
+            // releaseRow takes the listener off both again.
             ClickButtonEvent event = new ClickButtonEvent("entertainment", "entertainment_yiju_games", "entertainment_yiju_games_list");
             event.putBusinessInfo("game", game.getGameName());
             event.putBusinessInfo("game_type", game.getDeveloperName());
-            content.topLine.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (event != null){
-                        UBTGlobal.getInstance().track(event);}
+                        UBTGlobal.getInstance().track(event);
+                    }
                     Intent i = new Intent(App.getContext(), BigGameDetailActivity.class);
                     // Because BigGame is Parcelable, the detail screen receives a parcelled copy
                     // of this entry, not the same object.
                     i.putExtra("detail", game);
                     ActivityUtils.startActivity(i);
                 }
-            });
-            // Performs the same tracking and navigation as the title row, so a tap on either area
-            // behaves identically.
-            content.player.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (event != null){
-                        UBTGlobal.getInstance().track(event);
-                    }
-                    Intent i = new Intent(App.getContext(), BigGameDetailActivity.class);
-                    i.putExtra("detail", game);
-                    ActivityUtils.startActivity(i);
-
-                }
-            });
-
-        }
-    }
-
+            };
+            content.topLine.setOnClickListener(openDetail);
+            content.player.setOnClickListener(openDetail);
+
+        }
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row with transient state is discarded without onViewRecycled being called, so it is
+     * released here. Whether it may be recycled after all is left to the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Cuts a row that has left the list off from the entry it showed. The next bind records its
+     * position and sets its click listener again.
+     */
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HomeBigGameContent) {
+            HomeBigGameContent content = (HomeBigGameContent) holder;
+            forgetPositions(content);
+            content.topLine.setOnClickListener(null);
+            content.player.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Drops whatever contentMap records for this holder. A position that another holder has taken
+     * over in the meantime keeps its new holder.
+     */
+    private void forgetPositions(HomeBigGameContent content) {
+        Iterator<HomeBigGameContent> holders = contentMap.values().iterator();
+        while (holders.hasNext()) {
+            if (holders.next() == content) {
+                holders.remove();
+            }
+        }
+    }
 
     @NonNull
     @Override
